Every launcher card always plays a one-second bounce the first time its position is reached. The screen that hosts the list has no way to switch this off, for example for users who prefer less motion. The adapter should offer an on/off switch for the entrance animation, left on by default.

Today `setAnimation` plays `Techniques.BounceInUp` for one second on the card whenever the bound position is greater than `lastPosition`, and then moves `lastPosition` up to that position. Nothing gates this. A host can set the tap listener and replace the list, but it cannot stop the bounce. The fragment builds the adapter with a context, fills it with `updateList` and sets itself as the tap listener, so any new option has to keep that setup working exactly as it does now.

I want a boolean field that defaults to true and a public setter next to `setAnimation`, so that the method checks the flag before playing. I considered clearing or resetting `lastPosition` instead, but that only changes which rows count as "new". It never stops the animation. A constructor parameter would also break the existing `new LauncherAdapter(getActivity())` call.

Ordering is the subtle part. When animation is off, I still move `lastPosition` forward for each new highest position, and I only skip the YoYo call. That way, turning animation back on later does not make already-seen cards bounce as if they were new. Only positions beyond anything bound so far animate. Take binding positions 0 to 5 with animation off: nothing plays and `lastPosition` ends at 5. If animation is then switched on, scrolling back to 2 plays nothing, and binding 6 bounces. Under the current lines the same binds of 0 to 5 each play the bounce. With the default left at true, every existing caller keeps that behaviour. Switching the flag off does not stop a bounce that is already running, which simply finishes its second. `updateList` still leaves `lastPosition` untouched, as the existing comment says.

A test should pin down three things. With default settings, binding a new highest position still animates. With animation off, binding positions advances `lastPosition` without playing anything. After switching it back on, only positions above the recorded maximum animate. I also extend the method's doc comment so it describes the switch.

@@ -43,6 +43,9 @@
 
     // Allows to remember the last item shown on screen
     private int lastPosition = -1;
+
+    // When false, newly reached positions are still recorded in lastPosition but not animated
+    private boolean animationEnabled = true;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
@@ -211,15 +214,26 @@
     /**
      * Plays a one-second BounceInUp only when the position exceeds every position animated so far.
      * For example, binding 0 to 5 animates each and leaves lastPosition at 5; scrolling back to 2
-     * then plays nothing, and 6 animates next. updateList leaves lastPosition as it is.
+     * then plays nothing, and 6 animates next. updateList leaves lastPosition as it is. While the
+     * animation is switched off, lastPosition still advances but nothing is played.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
-            YoYo.with(Techniques.BounceInUp)
-                    .duration(1000)
-                    .playOn(viewToAnimate);
+            if (animationEnabled) {
+                YoYo.with(Techniques.BounceInUp)
+                        .duration(1000)
+                        .playOn(viewToAnimate);
+            }
             lastPosition = position;
         }
+    }
+
+    /**
+     * Turns the entrance bounce on or off; it is on by default. Rows bound while it is off still
+     * count as shown, so turning it back on only animates positions beyond them.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
     }
 
 
